Each time a thumbnail is bound, the collection adapter builds a new tap listener just to remember that row's path. This mixes tap handling into the binding code. A cell should get its tap behaviour once, binding should only load the image, and a tap must still open the image the cell currently shows.

Today onBindViewHolder does two jobs. It reads the path for the position, starts the Glide load, and then creates a fresh anonymous View.OnClickListener around that path. The listener sets AppConstants.savedImagePath and starts FPE_ImageviewActivity. The comment explains why it is rebuilt each time: a recycled cell must not keep an earlier row's path. The price is that every scroll allocates a new listener, and the tap logic sits inside the binding code even though it is the same for every cell.

The simpler approach is to attach one listener when the cell is created in onCreateViewHolder. That listener asks the holder for its current position with getAdapterPosition() at tap time and reads the path from paths. A recycled cell then reports the row it is showing now, which gives the same guarantee the old comment described without rebinding anything. I prefer this to putting the listener inside the static CollectionViewHolder, because the holder has no access to context or paths and would need new constructor arguments. In onCreateViewHolder both are already available as adapter fields.

One new case appears. While a removal is still waiting for layout, a cell can report RecyclerView.NO_POSITION, so the listener ignores that tap instead of indexing into paths. Because the path is now read when the tap happens, the adapter's rule still applies: the owner must notify it after changing the shared list. My Collection passes AppConstants.savedImagePaths directly, so that probably already holds. The static-field handoff, the flag argument and the item count stay as they are.

For example, tapping the cell bound at position 2 with paths ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"] sets savedImagePath to "/a/3.jpg" under both versions. If that cell is scrolled away and rebound at position 0, a tap gives "/a/1.jpg" in both versions too. A test should check that a tap on a rebound cell records the current row's path and that a tap with no adapter position starts nothing.

@@ -51,27 +51,31 @@
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row layout's own width and height parameters apply, but
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new CollectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false));
+        final CollectionViewHolder holder = new CollectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection, parent, false));
+        // One listener per cell, set once: it reads the cell's current row at tap time, so a
+        // recycled cell never opens an earlier row's path.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The viewer shows whatever savedImagePath names; because the path travels
+                // through a static field, it shows whichever thumbnail was tapped last.
+                AppConstants.savedImagePath = paths.get(position);
+                context.startActivity(new Intent(context, FPE_ImageviewActivity.class));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
-        // A new listener is set on every bind, so a recycled cell never keeps an earlier row's
-        // path.
-        final String path = paths.get(position);
+        // Only the image changes per bind; the tap listener was set when the cell was created.
         // Glide loads asynchronously and fades the image in; loading into a recycled ImageView
         // replaces that view's earlier request.
-        Glide.with(context).load(path).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer shows whatever savedImagePath names.
-                AppConstants.savedImagePath = path;
-                // Because the path travels through a static field, the viewer shows whichever
-                // thumbnail was tapped last.
-                context.startActivity(new Intent(context, FPE_ImageviewActivity.class));
-            }
-        });
+        Glide.with(context).load(paths.get(position)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
     }
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
